Every query that returns its result as XML builds the document itself: the table-named root, the total element, then one element per row. The same construction is written out twelve times, and only the first copy explains its ordering rules. Any change to the result's shape has to be repeated in all twelve, and missing one would make the XML depend on which query a caller picked. We want that shape defined in a single place that all the XML queries share. Callers must notice nothing: same elements, same order, same return values, same behaviour on failure.

Each query that fills a dom4j Document does two separate jobs. It asks the manager for rows, using whichever combination of filter, page bounds and order it was given, and then it turns those rows into a tree. The first job really does differ from one query to the next. The second does not: a root element is created from m_sTable+"s", a total element receives the returned int as text, each row contributes the root element of its own toXML document, and the finished root is set on the caller's Document.

That second job appears in full twelve times: four times after a queryAll call on the manager and eight times after a queryMultiple call. I compare the copies and they agree statement for statement, down to the local names. So nothing is wrong with the output today. The weakness is that nothing except care keeps the copies in agreement, and the result's shape is something whoever reads the XML probably relies on.

The explanations are uneven as well. The copy behind the paged, unordered queryAll says why total is not recomputed from the rows, why the cast is there, and why the root is set last. The other eleven say none of it. Someone who opens one of those sees ten bare lines and could easily move the setRootElement call above the loop, which looks harmless and is not.

I therefore give the class one private method, fillDocument, which takes the caller's Document, the total and the Vector of rows. Each query keeps its own manager call and then hands over ret and rows. The comments that explain the ordering move along with the code, so they now cover every XML query and not only one.

I consider going further and sharing the fetch too. The twelve manager calls differ in argument types and counts: some pass where, some qinfo, some start and end, some order. One method covering all of them would need either a callback object per query or a set of nullable parameters with branching. Both are harder to read than the single manager call each query has now, so I draw the line where the code stops differing.

I also think about a method that returns the finished Element and leaves each query to call setRootElement. That would be easy to test in isolation, but it leaves the last step spread over twelve places, and the last step carries the guarantee about the caller's Document. I prefer to keep that step inside, right after the loop, where its comment can sit beside it.

It stays an instance method because it reads m_sTable, which the present copies read as well. Making it static would mean passing the table name in from every query, which adds an argument that never varies. The total is passed explicitly and not derived from rows.size(), because on a paged query the manager's count and the number of rows on the page may be different numbers, and the present code already writes the manager's figure.

The exception clause needs some thought. Today toXML runs directly inside a try whose handler is catch(Exception e), so the compiler accepts whatever toXML declares. Once the call sits in a method of its own, any checked exception must be declared there. I declare Exception on fillDocument, which is broad, but the method is private and every call to it stays within the same catch(Exception e). Wrapping inside the method would add a second layer of handling for no benefit, and a narrower clause would rest on an assumption about toXML that I would have to check.

Take a page on which the manager returns 42 and puts three rows in the Vector. Under the present lines the root gets a total element with the text 42, followed by three row elements in Vector order, and the caller's Document receives that root. Under the new lines ret is 42 and rows holds the same three objects when fillDocument is called, Integer.toString(total) yields 42 again, and the loop runs over indexes 0 to 2 in the same order. The tree is the same.

Take an empty result next, where the manager returns 0 and leaves the Vector empty. Today the loop body never runs and the Document ends up with a root whose only child is a total of 0. The new method does exactly that, since it has no shortcut for an empty Vector. I make a point of not adding one, because a Document left without a root would be a visible change.

Failure is the case I care about most. If the second of three rows throws from toXML, the present code leaves the loop before reaching setRootElement, so the caller's Document keeps whatever root it had. In fillDocument the partly built tree is a local variable, setRootElement is still the final statement, and the exception passes through to the query's own catch. The same holds for a ClassCastException from an element of the wrong type in the raw Vector, and for a null Document, which still fails only at that last statement.

The timing relative to the connection stays as it is too. The tree is built inside the same try, directly after the manager call, exactly where the copies stand now. Building it after the connection is given back might be attractive in the mode where each call opens its own, but that would reorder the work within every query, and I leave that question alone here.

Nothing a caller can name changes. No signature moves, the return value is still ret from the manager, and the new method is private. The one comment that needs new wording is the one about the cast, since the catch it mentions now belongs to the query that calls the method and not to the method's own body.

A test should pin the shape across all twelve queries and not just one, since the whole point is that they agree. For the same stored rows, each should give a root with total as its first child, the text of total equal to the returned int, and one element per row in the manager's order. A second case should start with a Document that already has a root, make one row fail to render, and check that the old root is still in place. A third should cover the empty result with its lone total element.

@@ -96,6 +96,37 @@
     }
 	
     /**
+     * Builds the XML form of a query result and installs it as the root of the caller's Document,
+     * replacing any root it already had. Every query that takes a Document ends here, so the shape
+     * is defined once: a root named after the table, then total, then one element per row. It
+     * declares Exception because the calling query's catch does the wrapping.
+     */
+    private void fillDocument(Document result,int total,Vector rows) throws Exception
+    {
+        // The elements are created detached and joined into one tree below.
+        Element rootElement=DocumentHelper.createElement(m_sTable+"s");
+        Element totalElement=DocumentHelper.createElement("total");
+        // The total text is the manager's return value in decimal, so a return of 42 gives
+        // <total>42</total>. It is not recomputed from the rows.
+        totalElement.addText(Integer.toString(total));
+        rootElement.add(totalElement);
+        // Each row adds one child after total, in the order the manager put it in the Vector.
+        // A result with three rows yields total followed by three row elements.
+        for(int i=0;i<rows.size();i++)
+        {
+            // The raw Vector forces this cast. An element of another type raises
+            // ClassCastException, which the calling query's catch turns into an SQLException.
+            TbIssBinUptInfo info=(TbIssBinUptInfo)rows.get(i);
+            // Only the root element of each row's own XML document is taken, so the per-row
+            // documents do not appear in the result.
+            rootElement.add(info.toXML().getRootElement());
+        }
+        // Set last, so if any earlier step throws, the caller's Document keeps whatever root
+        // it had.
+        result.setRootElement(rootElement);
+    }
+
+    /**
      * Releases the shared connection; this is meant for kept mode, where no method releases it. In
      * per-call mode conn still refers to the connection the last call released, or is null.
      */
@@ -403,27 +434,7 @@
             // A local Vector keeps the rows away from the caller, who receives only the XML.
             Vector rows=new Vector();
             ret=mgr.queryAll(start,end,rows);
-            // The elements are created detached and joined into one tree below.
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            // The total text is the manager's return value in decimal, so a return of 42 gives
-            // <total>42</total>. It is not recomputed from the rows.
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            // Each row adds one child after total, in the order the manager put it in the Vector.
-            // A result with three rows yields total followed by three row elements.
-            for(int i=0;i<rows.size();i++)
-            {
-                // The raw Vector forces this cast. An element of another type raises
-                // ClassCastException, which the catch turns into an SQLException.
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                // Only the root element of each row's own XML document is taken, so the per-row
-                // documents do not appear in the result.
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            // Set last, so if any earlier step throws, the caller's Document keeps whatever root
-            // it had.
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -478,16 +489,7 @@
             Vector rows=new Vector();
 
             ret=mgr.queryAll(rows);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -540,16 +542,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(qinfo,start,end,rows);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -601,16 +594,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(qinfo,rows);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -664,16 +648,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryAll(start,end,rows,order);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -726,16 +701,7 @@
             Vector rows=new Vector();
 
             ret=mgr.queryAll(rows,order);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -788,16 +754,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(where,start,end,rows);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -849,16 +806,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(where,rows);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -911,16 +859,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(where,start,end,rows,order);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -972,16 +911,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(where,rows,order);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -1033,16 +963,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(qinfo,start,end,rows,order);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
@@ -1095,16 +1016,7 @@
             TbIssBinUptMgr mgr=new TbIssBinUptMgr(conn);
             Vector rows=new Vector();
             ret=mgr.queryMultiple(qinfo,rows,order);
-            Element rootElement=DocumentHelper.createElement(m_sTable+"s");
-            Element totalElement=DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i=0;i<rows.size();i++)
-            {
-                TbIssBinUptInfo TbIssBinUpt=(TbIssBinUptInfo)rows.get(i);
-                rootElement.add(TbIssBinUpt.toXML().getRootElement());
-            }
-            result.setRootElement(rootElement);
+            fillDocument(result,ret,rows);
         }
         catch(Exception e)
         {
